Shared skin textures for other players are never freed during a session. Whenever a player switches from one custom skin to another, or leaves, the texture for the skin they stopped wearing stays registered until this client leaves the server. On a busy server with frequent character switches, these leftover textures keep piling up.

A shared texture should live only while some player wears it. Skins that were just dropped can stay around briefly, so switching back does not cause a reload, but their number must be bounded. A late answer for a skin nobody wears any longer should not load anything.

Today the shared skins of other players run through four pieces of state. OTHERS maps a player to the skin they wear, and OTHER_HASHES maps a player to the content hash of their custom image. BY_HASH maps a hash to its registered texture, and LOOKED_UP holds the hashes already read from disk or requested. setOtherPlayer rewrites a player's entries in OTHERS and OTHER_HASHES, but it never touches BY_HASH or LOOKED_UP. Only clearOtherPlayers releases shared textures, and it runs on joining and leaving a server. So once a hash is loaded, its texture stays registered with the texture manager for the rest of the session, whether anyone still wears it or not.

Take player A wearing hash h1 who switches to h2. Under the present lines, OTHER_HASHES ends up with A mapped to h2. BY_HASH still holds the h1 texture, and LOOKED_UP still contains h1. Nothing ever asks whether h1 is worn, so its DynamicTexture stays registered. Each new custom skin announced during a session adds one more such texture, and there is no upper bound apart from reconnecting.

The root cause is that nothing records how many players wear a hash, so the file has no moment at which a hash becomes unworn. I plan to keep a count per hash in a new WEARERS map and update it only inside setOtherPlayer. That method is the single place where a player's hash changes, since clearOtherPlayers wipes everything anyway. The count is taken only when the previous and the new hash differ. That way a re-announcement of the same hash does not drop the count to zero for an instant and start a release. The new hash is counted before the old one is dropped.

I considered deriving "is anyone still wearing this" from OTHER_HASHES.containsValue. It would need no extra map, but it scans every player on every announcement. It also hides the moment of transition inside a search, so I prefer an explicit count. The count goes up through merge and comes down through computeIfPresent, which returns null once the last wearer goes. A hash nobody wears therefore has no entry at all, rather than an entry holding zero.

Releasing a texture the instant its last wearer leaves has a cost. forOtherPlayer is called from the player info mixin, probably while rendering, and sharedTexture reads and decodes the cached file on the spot. A player who switches back and forth between two characters would then trigger a disk read and a decode on the render path each time. To avoid that, a loaded hash that loses its last wearer goes into UNWORN, a LinkedHashSet that keeps insertion order. Once UNWORN holds more than MAX_UNWORN hashes, set at 16, the oldest one is released. Becoming worn again takes a hash back out of UNWORN, so trimming never touches a texture someone wears.

A hash that loses its last wearer without ever having loaded needs separate handling. Its request may still be unanswered, or its image may have failed to decode. In that case there is no texture to keep, so the hash only leaves LOOKED_UP. This has two effects. receiveImage's existing check on LOOKED_UP then drops a late answer instead of loading a texture nobody wears. A later wearer also goes through sharedTexture's LOOKED_UP.add path again, reading the disk cache or asking the server. I also add an explicit WEARERS check to receiveImage. The invariant already implies it, but the rule is clearer when stated where images arrive.

Releasing goes through one helper, releaseShared. It removes the hash from BY_HASH and from LOOKED_UP and releases the texture id with the texture manager, the same call clearOtherPlayers already makes. Dropping the hash from LOOKED_UP is necessary because sharedTexture only looks up a hash for which LOOKED_UP.add returns true. If an evicted hash stayed in LOOKED_UP, its next wearer would get the account skin for the rest of the session.

The trim loop walks UNWORN with an explicit iterator and removes through it. releaseShared never touches UNWORN, so the iteration stays valid. The loop also stops once the iterator runs dry. That cannot happen while the size exceeds the limit, but it keeps the loop plainly finite.

clearOtherPlayers must now empty WEARERS and UNWORN as well. Its release loop over BY_HASH already covers the unworn textures, because they are still in BY_HASH. Its comment about releasing before emptying the map stays true. Several comments become false and need mending. sharedTexture currently says each hash is looked up at most once per server. It also says a server without the request channel shows the account skin until the next server, which now also ends once nobody wears the hash. The comments on LOOKED_UP, BY_HASH and OTHER_HASHES and the javadoc of setOtherPlayer and receiveImage should describe the new lifetime too.

One behaviour change reaches beyond memory. An image that failed to decode used to stay looked up for the whole session, so it was never requested twice. Now, if every wearer of such a hash leaves and someone puts it on again later, it is requested once more, and a repeat failure logs one more warning. I think that is acceptable and arguably better: a transient failure gets a second chance, and the retry happens at most once per wear cycle.

A second example shows the counting. Players A and B both wear h1, so WEARERS holds h1 with a count of 2. When A leaves, the caller passes a null skin to setOtherPlayer. previous is h1 and current is null, so unwear drops the count to 1 and returns without releasing anything. B keeps the texture. When B later switches to a preset, previous is h1 and current is null again. This time the count entry disappears. If h1 had loaded, it enters UNWORN. Sixteen distinct abandoned hashes later, it is the oldest and gets released. If h1 had not loaded yet, it just leaves LOOKED_UP, and an answer arriving afterwards is dropped.

Some edge cases need checking. A switch from custom to preset, or to nothing, still leaves no hash in OTHER_HASHES, because the method removes first and only puts for a custom skin with an image. A custom skin announced without an image is still kept out of OTHERS, as the javadoc promises, and it counts for no hash. Reusing the texture id is safe: load registers under "textures/skins/" plus the hash, so a released hash that loads again re-registers the same id.

A test should pin down several things. The count survives one of two wearers leaving. Re-announcing an unchanged hash leaves UNWORN untouched. A hash that became unworn is taken back out when worn again. The oldest unworn texture is released exactly when UNWORN reaches 17 entries. An image answering a hash that lost its last wearer before arriving is ignored and loads no texture. Finally, clearOtherPlayers leaves all six collections empty.

@@ -16,7 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -62,17 +65,39 @@
     /**
      * The content hashes of the custom skins other players wear, once known. The images
      * themselves are shared between players by content, so two players with the same skin
-     * load it once.
+     * load it once. These hashes are what the wearer counts are taken from.
      */
     private static final Map<UUID, String> OTHER_HASHES = new HashMap<>();
 
     /**
      * Shared textures, by content hash. Not keyed by player id: two players wearing the
-     * same skin get the same texture.
+     * same skin get the same texture. A texture lives as long as someone wears it, plus a
+     * short stay among the unworn ones.
      */
     private static final Map<String, ResourceTexture> BY_HASH = new HashMap<>();
 
-    /** Hashes that have been looked up, including those answered. Reset per server. */
+    /**
+     * How many players wear each hash. A player counts once for the hash they wear, and a
+     * hash no one wears has no entry.
+     */
+    private static final Map<String, Integer> WEARERS = new HashMap<>();
+
+    /**
+     * Loaded hashes that no one wears any longer, oldest first. They are kept so a player
+     * switching back to a skin doesn't make the texture decode again mid-frame.
+     */
+    private static final Set<String> UNWORN = new LinkedHashSet<>();
+
+    /**
+     * How many unworn textures are kept before the oldest is released. A skin texture is
+     * small, so this bounds the leftovers without costing much.
+     */
+    private static final int MAX_UNWORN = 16;
+
+    /**
+     * Hashes that have been looked up, including those answered. A hash leaves once no one
+     * wears it and it holds no texture, and the whole set is reset per server.
+     */
     private static final Set<String> LOOKED_UP = new HashSet<>();
 
     /**
@@ -126,18 +151,78 @@
     /**
      * Records the skin another player wears, as announced by the server. A custom skin
      * whose image is missing is kept out of the map, so the account skin shows instead.
+     * A hash the player stops wearing loses its texture once no one else wears it.
      */
     public static void setOtherPlayer(UUID player, @Nullable CharacterSkin skin, @Nullable String image) {
         // Both maps are cleared first, so a switch from custom to preset or to nothing leaves no
         // old hash behind.
         OTHERS.remove(player);
-        OTHER_HASHES.remove(player);
-        if (skin == null || (skin.isCustom() && image == null)) {
+        String previous = OTHER_HASHES.remove(player);
+        String current = null;
+        if (skin != null && !(skin.isCustom() && image == null)) {
+            OTHERS.put(player, skin);
+            if (skin.isCustom()) {
+                OTHER_HASHES.put(player, image);
+                current = image;
+            }
+        }
+        // A re-announcement of the same hash leaves the counts alone, so its texture is never
+        // briefly unworn. The new hash is counted before the old one is dropped.
+        if (!Objects.equals(previous, current)) {
+            if (current != null) {
+                wear(current);
+            }
+            if (previous != null) {
+                unwear(previous);
+            }
+        }
+    }
+
+    /** Counts one more player wearing a hash, taking it back from the unworn ones. */
+    private static void wear(String hash) {
+        WEARERS.merge(hash, 1, Integer::sum);
+        // A worn texture must never be released by trimming, so it leaves the unworn set at once.
+        UNWORN.remove(hash);
+    }
+
+    /**
+     * Counts one player fewer wearing a hash. The last wearer going leaves a loaded texture
+     * among the unworn ones and forgets a lookup that never loaded.
+     */
+    private static void unwear(String hash) {
+        Integer left = WEARERS.computeIfPresent(hash, (key, count) -> count > 1 ? count - 1 : null);
+        if (left != null) {
             return;
         }
-        OTHERS.put(player, skin);
-        if (skin.isCustom()) {
-            OTHER_HASHES.put(player, image);
+        if (BY_HASH.containsKey(hash)) {
+            UNWORN.add(hash);
+            trimUnworn();
+        } else {
+            // A request still in flight is forgotten too, so its answer is dropped instead of
+            // loading a texture no one wears; a later wearer looks it up again.
+            LOOKED_UP.remove(hash);
+        }
+    }
+
+    /** Releases the oldest unworn textures until no more than MAX_UNWORN remain. */
+    private static void trimUnworn() {
+        Iterator<String> oldest = UNWORN.iterator();
+        while (UNWORN.size() > MAX_UNWORN && oldest.hasNext()) {
+            String hash = oldest.next();
+            oldest.remove();
+            releaseShared(hash);
+        }
+    }
+
+    /**
+     * Releases a shared texture and forgets its lookup, so a later wearer reads it from the
+     * cache or asks for it again.
+     */
+    private static void releaseShared(String hash) {
+        ResourceTexture texture = BY_HASH.remove(hash);
+        LOOKED_UP.remove(hash);
+        if (texture != null) {
+            Minecraft.getInstance().getTextureManager().release(texture.id());
         }
     }
 
@@ -149,14 +234,14 @@
     private static ResourceTexture sharedTexture(String hash) {
         ResourceTexture loaded = BY_HASH.get(hash);
         // Set.add is false for a hash already seen, so each hash is read from disk or requested at
-        // most once per server, even if no answer ever comes.
+        // most once while someone wears it, even if no answer ever comes.
         if (loaded == null && LOOKED_UP.add(hash)) {
             byte[] cached = readCached(hash);
             if (cached != null && load(hash, cached)) {
                 return BY_HASH.get(hash);
             }
             // A server without the request channel is never asked; the hash stays looked up, so
-            // the account skin shows until the next server.
+            // the account skin shows until the next server or until no one wears the hash.
             if (ClientPlayNetworking.canSend(CharacterPayloads.SkinRequest.TYPE)) {
                 ClientPlayNetworking.send(new CharacterPayloads.SkinRequest(hash));
             }
@@ -166,11 +251,11 @@
     }
 
     /**
-     * Only takes images this client asked for and hasn't loaded yet; unrequested or repeated
-     * images are dropped.
+     * Only takes images this client asked for, hasn't loaded yet and someone still wears;
+     * unrequested, repeated or no longer worn images are dropped.
      */
     public static void receiveImage(String hash, byte[] png) {
-        if (!LOOKED_UP.contains(hash) || BY_HASH.containsKey(hash)) {
+        if (!LOOKED_UP.contains(hash) || !WEARERS.containsKey(hash) || BY_HASH.containsKey(hash)) {
             return;
         }
         // The bytes must hash to the key they came under, and the file is cached only after it
@@ -236,6 +321,10 @@
     public static void clearOtherPlayers() {
         OTHERS.clear();
         OTHER_HASHES.clear();
+        // The counts go with the players they counted; the unworn textures are released below
+        // with the rest.
+        WEARERS.clear();
+        UNWORN.clear();
         // Cleared so hashes are looked up again on the next server.
         LOOKED_UP.clear();
         // Textures are released before the map is emptied, otherwise their ids would be lost while
